When the last clip of a category finishes, the player always closes. A child who wants the songs to keep going has to reopen the player by hand. The player should optionally keep playing: when nothing later in the same category has a file on disk, it should start again from the first playable entry of that category. Callers turn this on with a boolean intent extra named "loop". Without the extra, the player should still close at the end as it does today.

Today, onCompletion asks getNextTongYao for the next clip and calls finish() when it gets 0. getNextTongYao queries rows with "tongyaotype=" + filterType + " and _id>" + currentId and returns the first one whose file exists. Once the current clip is the last playable entry of its type, that query yields nothing playable, so the activity always ends. There is no way for the caller to ask for continuous playback, even though the activity already takes its other options as intent extras ("id" and "filterType").

I want the option to come in the same way. A new boolean field is read in onCreate next to filterType with getBooleanExtra("loop", false). The false default keeps every existing caller, such as the page activity that builds the intent, behaving exactly as now. The search itself moves into a private helper that takes the id to search after and returns the first existing file's id, or 0. getNextTongYao then calls it with currentId. Only if that gives 0 and looping is on does it call the helper again with 0, which restarts at the beginning of the same filterType. I prefer this to looping inside onCompletion. onCompletion's contract stays the same: a nonzero id means "play this", 0 means "stop". The rule that getNextTongYao updates currentId also stays in one place.

Edge cases matter here. If the current clip is the only entry of its type with a file, the second pass finds the current id itself. Looping then repeats that one clip, which is what a user who asked for looping would expect. If no entry of the type has a file at all, both passes return 0 and the player still finishes, so it cannot spin forever. Ids start above 0 in the provider's table, probably an autoincrement _id, so "_id>0" covers every row. The query still has no sort order, as before. The wrap-around inherits whatever order the provider returns, and I am not changing that. Two comments need mending: the one in onCompletion, since 0 now means "nothing at all to play" when looping, and the onCreate note about who reads these extras.

Take filterType 1 with rows 3, 5 and 8, where only 3 and 5 have files, and clip 5 ending. Now the query for _id>5 sees row 8, finds no file, returns 0, and the activity finishes. With "loop" true, the second pass for _id>0 returns 3, currentId becomes 3, and clip 3 plays. Without the extra, the result is still 0 and the activity finishes. If only 5 has a file, looping gives 5 again.

A test should pin four cases: with loop off, the last playable entry leads to 0; with loop on, it wraps to the lowest playable id; a single playable entry repeats itself; and a category with no files returns 0 in both modes.

@@ -58,6 +58,11 @@
      * Catalogue type that restricts the next-clip search; defaults to TongYaoData.TYPE_LOCAL.
      */
     private int filterType;
+    /**
+     * When true (intent extra "loop"), playback wraps to the first playable entry of filterType
+     * instead of finishing after the last one; defaults to false.
+     */
+    private boolean loopPlayback;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
         layout.addView(adMogoLayoutCode);
         
-        // Only getNextTongYao uses this, so reading it after initUrlFromId is enough.
+        // Only the next-clip search uses these, so reading them after initUrlFromId is enough.
         filterType = getIntent().getIntExtra("filterType", TongYaoData.TYPE_LOCAL);
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
     }
 
     /**
@@ -218,7 +224,8 @@
     @Override
     public void onCompletion(MediaPlayer player) {
     	int nextTongYaoId = getNextTongYao();
-    	// A result of 0 means no later entry of this type has a file on disk.
+    	// A result of 0 means no later entry of this type has a file on disk, or, when looping,
+    	// that no entry of this type has one at all.
     	if (nextTongYaoId == 0){
     		finish();			//已经没有下一曲了	
     	} else {
@@ -236,18 +243,31 @@
      * @return 0 没有下一首
      */
     private int getNextTongYao(){
-    	// Selects rows of the same filterType with _id above currentId, with no sort order given.
-    	// The first row whose file exists becomes current and its id is returned; rows without a
-    	// file are skipped, and the finally block closes the cursor on every path.
-    	Cursor c = getContentResolver().query(Utils.getContentUrl(this), TongYaoData.PROJECT_ALL_COLUMN, "tongyaotype=" + filterType + " and _id>" + currentId, null, null);
+    	// Looks for the first playable row after currentId. When looping is on and nothing is
+    	// left, the search restarts from the beginning of the same filterType, which may return
+    	// currentId itself when it is the only entry with a file. A found id becomes current.
+    	int id = findExistingAfter(currentId);
+    	if (id == 0 && loopPlayback){
+    		id = findExistingAfter(0);
+    	}
+    	if (id != 0){
+    		currentId = id;
+    	}
+    	return id;
+    }
+
+    private int findExistingAfter(int afterId){
+    	// Selects rows of the same filterType with _id above afterId, with no sort order given.
+    	// The id of the first row whose file exists is returned; rows without a file are skipped,
+    	// and the finally block closes the cursor on every path.
+    	Cursor c = getContentResolver().query(Utils.getContentUrl(this), TongYaoData.PROJECT_ALL_COLUMN, "tongyaotype=" + filterType + " and _id>" + afterId, null, null);
     	try {
     		while(c.moveToNext()){
         		String name = c.getString(c.getColumnIndex("name"));
         		int id		= c.getInt(c.getColumnIndex("_id"));
         		File f = new File(Environment.getExternalStorageDirectory() + "/tongyao/vedio/" + Utils.getVedioName(name));
         		if (f.exists()){
-        			currentId = id;
-        			return currentId;
+        			return id;
         		}
         	}
         	return 0;
